The lab template is buried eight blocks under whatever the ocean-floor heightmap reports. In a column under a sea, lake or lava pool, that is the bottom of the fluid. So a rare lab can end up under a seabed or a lava lake, where players will practically never find it, and the already tiny spawn chance is wasted.

Dry land should be preferred. When the first column drawn in a chunk is covered by fluid, a few other columns in the same chunk should be tried. Placing in submerged columns should stay possible through a single switch in the class.

The feature rolls its one-in-two-thousand chance per chunk in the retro_world dimension. It then draws one column inside the chunk from `ci` and `ck` plus two `random.m_188503_(16)` draws. It asks the level for the `OCEAN_FLOOR_WG` height there, subtracts one to get the topmost solid block, and sets the template origin eight blocks below that. Nothing checks what sits above that solid block. `OCEAN_FLOOR_WG` skips fluids, so under a body of water or lava the height is the bottom of the pool, and the template is sunk beneath it.

Take a dry column where both the ocean-floor height and the world-surface height are 64. Today y becomes 63 and the origin j becomes 55, which is the intended result. Now take a sea column with the floor height at 40 and the water reaching up to a world-surface height of 63. Today y becomes 39 and j becomes 31, so the lab is buried under twenty-odd blocks of water plus its own eight blocks of ground. Both cases pass the same path today because only one heightmap is consulted.

The cheapest reliable signal that a column is covered by fluid is the difference between two worldgen heightmaps. `WORLD_SURFACE_WG` counts any non-air block, fluids included. `OCEAN_FLOOR_WG` counts only motion-blocking, non-fluid blocks. When the first is higher than the second, something non-solid sits on top of the floor. At the surface-structures step, which is the step `addFeatureToBiomes` targets, that is almost always water or lava from the terrain or an earlier lake step. Vegetation and snow layers are decorated later, so they should probably not cause false positives here. The code already reads heightmaps through `world.m_6924_`, so a second read of the same kind adds no new dependency and needs no new import, because `Heightmap` is already imported. Frozen seas are a possible gap. Freezing probably happens in the top-layer step after this one, so the water should still be liquid when the check runs.

I put this comparison in a small private static helper next to `addFeatureToBiomes`. It returns true when the world-surface height exceeds the ocean-floor height at the given x and z. Keeping it out of the anonymous feature keeps the already deep `m_142674_` body readable, and it names the condition in one place.

Rejecting a submerged column outright would make the lab even rarer in coastal chunks, where half the columns may be dry. So I redraw the column a few times inside the same chunk. A private constant sets the number of attempts, and I pick four. That gives a mostly-dry shore chunk a good chance of finding land, and it stays cheap because each attempt is two random draws and two heightmap lookups. If every attempt hits fluid, the body `continue`s. Because `count` is decremented in the while condition, that ends the loop cleanly and nothing is placed in that chunk.

The switch that lets submerged columns through is a second private constant, false by default. When it is true, the first drawn column is always accepted. The random stream is then consumed exactly as it is today: two column draws, then the rotation and mirror draws. That setting reproduces the present placement for a given seed. With the switch off, a rejected column costs two extra draws. This shifts the rotation and mirror picks for that chunk, which is expected and harmless because nothing stores them.

I considered the alternative the code itself half suggests: switching the single heightmap read to `WORLD_SURFACE_WG` so the lab sinks eight blocks below the water surface instead. That would bury the template in open water with its upper part floating or flooded. It is worse than the current behaviour, so I reject it. I also considered adding a biome filter in `addFeatureToBiomes`. That only works where the dimension's biomes cleanly separate land from water, and it says nothing about lakes inside land biomes. The per-column check covers both.

The return value keeps its present meaning. The feature still returns false before drawing from random when the dimension does not match. It still returns false when the template is missing. It still returns true whenever the dimension matched, now including the case where every drawn column was submerged. The comment above `return true` must say so, or it becomes misleading. The comment in `addFeatureToBiomes` that calls the dimension check the only gate also becomes false, because the column check now gates placement too. I reword it. The file header gets a sentence on the preference for dry columns and the retries.

Edge cases: a chunk whose columns are all dry behaves exactly as today on the first attempt. A chunk that is entirely ocean yields nothing after four rejections. Lava pools are treated like water, which I think is right, because a lab under lava is just as unreachable. A column where the two heights are equal but the surface block is something odd still passes, as it does now. The check does not look at the eight blocks between the surface and the template origin. Those are ground by construction unless there is a cave, and caves are already a concern today.

Nothing outside the class refers to the new constants or the helper, since all three are private. The registered name "lab", the configured wrapper and the supplier added to every biome stay as they are. No saved data or registry key changes, and chunks generated before this change are untouched.

To pin this down, a test should generate retro_world chunks with the spawn chance effectively forced. With the switch off, it should check that no template origin lies under a column whose world-surface height exceeds its ocean-floor height. It should also check that an all-ocean chunk places nothing and still returns true. With the switch on, for a fixed seed it should check that the origins, rotations and mirrors match the current placement exactly, which confirms the random sequence is unchanged in that mode.

The change touches the header comment, the static fields, the comment and end of `addFeatureToBiomes` together with the new helper, the column draw inside the loop, and the comment above the final return.

@@ -5,7 +5,9 @@
  * configuredFeature and registers it as "lab". The supplier reads the static field only when
  * called, so it yields a non-null value only after registerFeature has run. Each decorated chunk
  * rolls a 500-in-a-million chance, then places the template at a random column eight blocks under
- * the surface block.
+ * the surface block. Columns whose floor is covered by fluid (seas, lakes, lava pools) are rejected
+ * unless ALLOW_UNDERWATER is set; up to PLACEMENT_ATTEMPTS columns are drawn per chunk before the
+ * chunk is given up.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -44,11 +46,33 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * When false, a column with fluid above its floor is not used for the lab, so the template is
+	 * not buried under a seabed or a lava pool. When true, the first drawn column is always used and
+	 * the random sequence matches the one used before this check existed.
+	 */
+	private static final boolean ALLOW_UNDERWATER = false;
+	/**
+	 * How many columns of the chunk are tried before the chunk is skipped. Only more than one when
+	 * ALLOW_UNDERWATER is false and a drawn column is rejected.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// There is no biome filter here, so every biome gets the supplier and the dimension check
-		// inside the feature is the only gate.
+		// and the column checks inside the feature are the only gates.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * A column is submerged when the world surface, which counts fluids, lies above the ocean
+	 * floor, which does not. At the surface-structures step this means water or lava sits on top of
+	 * the topmost solid block.
+	 */
+	private static boolean isSubmerged(WorldGenLevel world, int x, int z) {
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface > floor;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -78,8 +102,22 @@
 						// runs once.
 						int count = (int) (random.m_188503_(1) + 1);
 						while (count-- > 0) {
-							int x = (int) (ci + random.m_188503_(16));
-							int z = (int) (ck + random.m_188503_(16));
+							// Up to PLACEMENT_ATTEMPTS columns are drawn; unless ALLOW_UNDERWATER
+							// is set, a column with fluid above its floor is rejected and another
+							// one is drawn. If every attempt is rejected, nothing is placed.
+							int x = 0;
+							int z = 0;
+							boolean columnFound = false;
+							for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+								x = (int) (ci + random.m_188503_(16));
+								z = (int) (ck + random.m_188503_(16));
+								if (ALLOW_UNDERWATER || !isSubmerged(world, x, z)) {
+									columnFound = true;
+									break;
+								}
+							}
+							if (!columnFound)
+								continue;
 							// The OCEAN_FLOOR_WG height is the first position above the topmost
 							// solid block, so y - 1 is that block itself.
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -109,7 +147,7 @@
 						}
 					}
 					// Returns true whenever the dimension matched, whether or not the chance roll
-					// passed.
+					// passed and whether or not a dry column was found.
 					return true;
 				}
 			};
